A possible-paymethod response can come back with no payment method area, with an area that has no method list, or with null entries inside the list. Each of these is a legitimate state of the response, so nothing fails at parse time. Code that needs the methods then has to unpack both levels by hand, and it ends up with a bare NullPointerException that does not say which part of the JSON was missing. Callers that need a usable list should be able to ask for one and get a clear failure that names the missing or null piece.

The class is a plain value holder for the possible-paymethod response. It has one nullable field, paymentMethodArea. That nested PaymentMethodArea in turn has one nullable raw List, paymentMethods. The comments on both fields say they are null when the JSON key is absent. The adapters pass whatever they read straight into the constructors, and both constructors simply assign it. Nothing in the class checks anything. That is correct for parsing, because an absent area is a real answer from the server, but it leaves every consumer to do the unpacking itself.

I know one consumer already reads the field defensively with res?.paymentMethodArea. Any code that assumes the data is there, for example res.paymentMethodArea.paymentMethods.get(0), fails with a NullPointerException that says nothing about the response. The same happens when a list element is null and it is dereferenced later, far from the parse. Three different problems look the same in a stack trace: a missing area, a missing list, and a null element.

I do not want to make the constructors stricter. The adapters build these objects for every response, and throwing there would turn a valid "no methods" response into a parse failure. That would change what existing callers get, and the nullable fields are documented as intended. The failure belongs where a caller states that it needs the data. So I am adding explicit accessors that either return a usable value or throw an IllegalStateException whose message names the JSON path that was missing.

On the outer class, requirePaymentMethodArea() returns the area, or throws with a message saying the response has no paymentMethodArea because the key was absent or null. A second outer method, requirePaymentMethods(), chains into the area's own accessor, so a caller gets the fully checked list in one call. If the area itself is missing, the message still reports the area, not the list.

On PaymentMethodArea, requirePaymentMethods() first checks the list for null and reports "paymentMethodArea has no paymentMethods". It then walks the list once with an iterator and a running index. If it finds a null element, it reports "paymentMethodArea.paymentMethods[i] is null" together with the list size. I use an iterator, not get(i), because the field is a raw List of unknown implementation. A single pass costs nothing for a linked list either. The index and size give whoever reads the message enough to match it against the JSON payload. I do not try to check element types. The list is filled by the area adapter, and this class does not know the element type beyond the raw List, so a type check here would be guesswork.

The messages follow the JSON nesting (paymentMethodArea, then paymentMethodArea.paymentMethods, then an indexed element) and not the Java class names. Someone debugging a response compares the message against the payload, not against the class.

Two examples. Take the JSON object {} parsed into PossiblePaymethodListRes. Today paymentMethodArea is null. res.paymentMethodArea.paymentMethods throws a NullPointerException with no message, and toString gives "PossiblePaymethodListRes(paymentMethodArea=null)". Afterwards the field and toString are exactly the same. res.requirePaymentMethods() throws an IllegalStateException saying the response has no paymentMethodArea and that the key was absent or null. Now take {"paymentMethodArea":{"paymentMethods":[{...},null]}}. The area adapter probably lets the null element through, as Moshi list adapters usually do for nullable element adapters, so today the list has size 2 with null at index 1, and the failure surfaces wherever index 1 is used. With the accessor the call fails immediately with "paymentMethodArea.paymentMethods[1] is null (list size 2)".

The existing members keep their behaviour. The fields, the constructors, equals, hashCode and toString are untouched. The adapters and the Kotlin consumer compile and behave as before, because all the new members are additions. The header comment and both field comments need a sentence each, saying that the fields stay nullable and pointing readers to the checked accessors. The comment on the nested class gains a line saying its accessor reports the JSON path. The existing statement about equals, hashCode and toString resting on the single field stays true.

Tests should cover four cases. A missing area must give the area message from both outer accessors. A present area with a null list must give the list message. A list with a null at a known index must report that index and the size. A fully populated list must be returned as the very same instance. An empty list is valid and must come back without an error, since "no methods available" is a normal answer and not a broken one.

@@ -1,7 +1,8 @@
 /*
  * Response value wrapping an optional PaymentMethodArea, which in turn wraps an optional list of
  * payment methods. At both levels, equals, hashCode and toString rest on the single field, and a
- * null field hashes to 0.
+ * null field hashes to 0. The fields stay nullable; callers that need the data use the require
+ * accessors, which fail with a message naming the missing JSON path.
  */
 package com.beltavik.talaria.backend.http.dto.common;
 
@@ -14,7 +15,8 @@
 @JsonClass(generateAdapter = true)
 public final class PossiblePaymethodListRes {
     /**
-     * May be null, for example when the JSON object has no paymentMethodArea key.
+     * May be null, for example when the JSON object has no paymentMethodArea key. Use
+     * requirePaymentMethodArea() when the area must be present.
      */
     public final PaymentMethodArea paymentMethodArea;
 
@@ -46,14 +48,35 @@
     }
 
     /**
+     * Returns the payment method area, or throws IllegalStateException naming the missing key.
+     */
+    public final PaymentMethodArea requirePaymentMethodArea() {
+        PaymentMethodArea area = this.paymentMethodArea;
+        if (area == null) {
+            throw new IllegalStateException(
+                    "PossiblePaymethodListRes has no paymentMethodArea; the key was absent or null in the JSON");
+        }
+        return area;
+    }
+
+    /**
+     * Returns the checked payment method list, failing on a missing area, a missing list or a
+     * null element with a message naming the JSON path.
+     */
+    public final List requirePaymentMethods() {
+        return requirePaymentMethodArea().requirePaymentMethods();
+    }
+
+    /**
      * Nested holder, so the JSON nests as paymentMethodArea.paymentMethods.
-     * PossiblePaymethodListRes_PaymentMethodAreaJsonAdapter reads and writes it.
+     * PossiblePaymethodListRes_PaymentMethodAreaJsonAdapter reads and writes it. Its require
+     * accessor reports failures by JSON path, e.g. paymentMethodArea.paymentMethods[1].
      */
     @JsonClass(generateAdapter = true)
     public static final class PaymentMethodArea {
         /**
          * Raw List that the area adapter fills as a List of PayMethod. It is null when the key is
-         * absent or null in the JSON.
+         * absent or null in the JSON. Use requirePaymentMethods() when a usable list is needed.
          */
         public final List paymentMethods;
 
@@ -85,5 +108,26 @@
         public PaymentMethodArea(List paymentMethods) {
             this.paymentMethods = paymentMethods;
         }
+
+        /**
+         * Returns the payment method list, or throws IllegalStateException when the list is
+         * missing or holds a null element. An empty list is returned as is.
+         */
+        public final List requirePaymentMethods() {
+            List list = this.paymentMethods;
+            if (list == null) {
+                throw new IllegalStateException(
+                        "paymentMethodArea has no paymentMethods; the key was absent or null in the JSON");
+            }
+            int index = 0;
+            for (Object element : list) {
+                if (element == null) {
+                    throw new IllegalStateException(
+                            "paymentMethodArea.paymentMethods[" + index + "] is null (list size " + list.size() + ")");
+                }
+                index++;
+            }
+            return list;
+        }
     }
 }
